The main screen saves every playlist it opens, yet offers no way back to any of them. Its add buttons cover only a URL, a file, a QR code or a web search, so switching between known playlists means leaving the screen or entering one again. Let people pick a saved playlist right here, from the options menu or by holding either add button. Show each playlist's name, source and date, mark important ones and the current one, make long lists searchable, and say so when nothing is saved. Picking the current playlist reloads it.

The main screen already knows every playlist it has opened. storeFirstInPlaylists reads the list kept under IPTV_LIST, turns it into IPTVModel objects and works on it from there, and the comment beside it spells out the order: with A, B, C saved and B's URL coming in again, the result is B, A, C. So the stored order is a useful recent-first history, at least for playlists opened through this screen. Nothing in that function shows the list to anyone, though. It is read only in order to be written back.

The add buttons do not fill that gap. fabAdd and btnAddPlaylist both get toggleFabs as their click listener, which shows or hides the option buttons, and fabUrl then starts InputUrlBoxDialog in its WEB mode. That is a path for something new. Someone who moves between two playlists every evening has no use for an input box, because the URL is already stored on the device.

The playlist list screen does start MainActivity with a saved playlist's name in EXTRA_IPTV_NAME, so reopening a playlist is an accepted way into this screen. What is missing is doing it without leaving. I therefore want a picker on the main screen itself, not a redirect to that other screen, which would keep the detour.

For opening, openPlaylist is the obvious target. It takes a nullable name and a URL, builds an Intent for MainActivity and puts the name in the extra. Using it means a picked playlist arrives exactly as a freshly added one does. The alternative is to swap the channels in place by parsing into the running activity, but that creates a second loading path with its own questions about stale pages and half-finished parsing. A restart is heavier, yet it is the behaviour the screen already has.

The first piece is reading the list. Today the JSON handling sits inside storeFirstInPlaylists, so I move it into loadSavedPlaylists, which returns a fresh ArrayList, empty when the stored string is empty. storeFirstInPlaylists then works on that list as before, matching by URL. The key, the type token and the parsing call are the same, so stored data is read as it is now. The picker calls the same function each time it opens, because another screen may have changed the list in the meantime.

The picker needs an entry point that people can find. The menu is inflated from a resource, and I add one more item in code with Menu.NONE for group and order, so it lands after the inflated items of the same order. Its id is a small constant, far from the range generated resource ids use. In onOptionsItemSelected I handle it before Utils.actionOnPlayerSelectionItem and return true, since that helper is about player choice and has no reason to see this item. Every other item still reaches the helper and then super.

Holding fabAdd or btnAddPlaylist is the second way in. A long press suits it because the ordinary tap keeps its meaning, and the listener returns true so that letting go does not also toggle the buttons. I considered a fifth option button, but that would need a layout change, while the dialog can be built entirely from widgets the platform and appcompat provide.

The dialog is an AlertDialog holding a search box, a ListView and a short text for the case where nothing matches. Its views use the builder's context and so pick up the dialog theme. The search box appears only when there are more than five playlists: with five or fewer, everything is quick to scan and a text field is clutter. With six it shows. Filtering trims the typed text and looks for it in the name or the URL, ignoring case, and an empty query matches everything because every string contains the empty string.

Each row has two lines. The first is the name, with a star in front when isImportant is set. The second is the source and the date. For a file or content URI the source is just "File", since such addresses tell a person little; otherwise it is the host, falling back to the whole URL if there is none. I print the timestamp without a verb, because other screens probably write that field too and I would rather not claim it always means the last opening. A missing or zero timestamp leaves the date out.

Take a saved list of news.m3u, sports.m3u and films.m3u, with news.m3u as this activity's intent data. Under the present lines a tap on fabAdd reveals the add options and nothing names sports.m3u. Under the new lines the menu entry lists all three in that order with no search box, and news.m3u carries "Current playlist" on its second line. Tapping sports.m3u hands its name and URL to openPlaylist. When the new screen stores it, the order becomes sports, news, films, by the rule the existing comment describes.

Tapping the current playlist is deliberately not blocked. It goes through openPlaylist like the others, which amounts to a reload, handy when the content behind a URL changes. The current one is recognised by comparing the intent data's string with the stored URL. If the activity was started without data there is nothing to compare, so no row is marked, which is more honest than assuming the first entry is on screen.

Some cases need care. If nothing is saved, an empty dialog would look broken, so a toast says so instead. An entry without a URL cannot be opened and is skipped; if only such entries exist, the result is the same toast. A blank name would leave an empty first line, so the name is guessed from the URL with URLUtil.guessFileName, and that guessed name is what openPlaylist receives as well. A search with no hits swaps the list for "No matching playlists".

The dialog must not outlive its activity. I keep a reference, refuse to open a second one while the first is showing, and dismiss it at the start of onDestroy next to unregisterReceiver. On a pick it is dismissed before openPlaylist runs, so no window is left attached to a screen that is going away. It does not reappear after a rotation, and for a short picker I accept that.

A test should save three playlists, choose the new menu item and check the rows and their order, then click the second one and assert that the started intent carries its URL as data and its name in EXTRA_IPTV_NAME. Further cases worth pinning are an empty store giving the toast and no dialog, a query in different case narrowing the rows, six entries showing the search box where five do not, and the current URL being the only marked row. A check that storing B again over A, B, C still yields B, A, C covers the moved reading code.

@@ -4,7 +4,8 @@
  * restarts this activity with the playlist URL as intent data. onCreate then saves that playlist
  * to the front of the stored list and parses it on a background coroutine, while a start without
  * data builds the pages at once through setupApp. Remote settings in tvResponse decide whether the
- * cast button, several menu items, web search and the drawer guide appear.
+ * cast button, several menu items, web search and the drawer guide appear. Playlists saved earlier
+ * can be reopened here too: showRecentPlaylists lists them and hands the chosen one to openPlaylist.
  */
 package com.torridex.ui
 
@@ -23,8 +24,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.BaseAdapter
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
 import androidx.core.view.MenuItemCompat
@@ -61,6 +68,7 @@
 import com.torridex.ui.dialog.QRcodeScannerDialog
 import com.torridex.ui.fragment.ThumbListFragment
 import com.torridex.utils.Utils
+import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -80,6 +88,18 @@
          * the extra is absent.
          */
         const val EXTRA_IPTV_NAME = "iptv_name"
+
+        /**
+         * The id of the menu item that onCreateOptionsMenu adds in code. Ids from R.menu.main are
+         * generated resource ids, which are far larger, so the two cannot collide.
+         */
+        private const val MENU_RECENT_PLAYLISTS = 1
+
+        /** Names both the menu item and the dialog it opens. */
+        private const val RECENT_PLAYLISTS_TITLE = "Recent playlists"
+
+        /** The recent playlists get a search box only when there are more of them than this. */
+        private const val RECENT_PLAYLISTS_WITHOUT_SEARCH = 5
     }
 
     /**
@@ -96,6 +116,10 @@
     private val listFragments = ArrayList<ThumbListFragment>()
     private val allInOneReceiver = AllInOneReceiver()
     private val castSessionListener = MainActivityCastSessionListener()
+    /**
+     * The dialog last opened by showRecentPlaylists, kept so that onDestroy can close it.
+     */
+    private var recentPlaylistsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,14 +198,20 @@
         }
     }
 
-    /** The saved playlists (iptv_list) start with this one; an entry with its URL moves up. */
-    private fun storeFirstInPlaylists(iptvModel: IPTVModel) {
+    /** The saved playlists (iptv_list) in their stored order; the caller may change the copy. */
+    private fun loadSavedPlaylists(): ArrayList<IPTVModel> {
         // An empty string means no list has been saved yet, so parsing is skipped.
         val json = SharedPreferenceManager.getString(SharedPreferenceManager.IPTV_LIST, "")
         val list = ArrayList<IPTVModel>()
         if (json.isNotEmpty()) {
             list.addAll(Gson().fromJson<List<IPTVModel>>(json, IPTVModelListType().type))
         }
+        return list
+    }
+
+    /** The saved playlists (iptv_list) start with this one; an entry with its URL moves up. */
+    private fun storeFirstInPlaylists(iptvModel: IPTVModel) {
+        val list = loadSavedPlaylists()
         // Entries are matched by URL only. Example: the saved list A, B, C and a new model with
         // B's URL becomes new B, A, C, and the new model keeps B's important flag and color.
         list.firstOrNull { it.playlist_Url == iptvModel.playlist_Url }?.let {
@@ -225,6 +255,14 @@
         fabs.forEach { it.visibility = View.GONE }
         content.fabAdd.setOnClickListener(toggleFabs)
         content.btnAddPlaylist.setOnClickListener(toggleFabs)
+        // Holding either button offers the saved playlists instead. Returning true consumes the
+        // press, so letting go does not toggle the option buttons as well.
+        val openRecent = View.OnLongClickListener {
+            showRecentPlaylists()
+            true
+        }
+        content.fabAdd.setOnLongClickListener(openRecent)
+        content.btnAddPlaylist.setOnLongClickListener(openRecent)
         content.fabUrl.setOnClickListener {
             val intent = Intent(this, InputUrlBoxDialog::class.java)
             intent.putExtra(InputUrlBoxDialog.EXTRA_MODE, InputUrlBoxDialog.WEB)
@@ -266,6 +304,134 @@
         }
     }
 
+    /**
+     * Lists the saved playlists in a dialog, and a tap opens the chosen one. The list is read anew
+     * each time, because another screen may have changed it since the last call.
+     */
+    private fun showRecentPlaylists() {
+        // A second request while the dialog is up must not stack another one on top of it.
+        if (recentPlaylistsDialog?.isShowing == true) return
+        // An entry without a URL cannot be opened, so it is not offered.
+        val playlists = loadSavedPlaylists().filter { !it.playlist_Url.isNullOrEmpty() }
+        if (playlists.isEmpty()) {
+            Toast.makeText(this, "No saved playlists yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val playlistAdapter = RecentPlaylistAdapter(playlists, intent.data?.toString())
+        // The views take the builder's context, which carries the dialog theme.
+        val listView = ListView(builder.context)
+        val dialog = builder.setTitle(RECENT_PLAYLISTS_TITLE)
+            .setView(createRecentPlaylistsView(builder.context, listView, playlistAdapter))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val playlist = playlistAdapter.getItem(position)
+            // openPlaylist ends this activity, so the dialog has to be gone before that.
+            dialog.dismiss()
+            // The current playlist is opened like any other, which reloads it.
+            openPlaylist(recentPlaylistName(playlist), playlist.playlist_Url)
+        }
+        dialog.show()
+        recentPlaylistsDialog = dialog
+    }
+
+    /** The dialog's content: a search box for long lists, the list, and a text for no matches. */
+    private fun createRecentPlaylistsView(
+        context: Context, listView: ListView, playlistAdapter: RecentPlaylistAdapter
+    ): View {
+        val searchBox = SearchView(context)
+        searchBox.setIconifiedByDefault(false)
+        searchBox.queryHint = "Search playlists"
+        searchBox.visibility =
+            if (playlistAdapter.count > RECENT_PLAYLISTS_WITHOUT_SEARCH) View.VISIBLE else View.GONE
+        searchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                playlistAdapter.filter(newText)
+                return true
+            }
+
+            // The list is already filtered as the text changes.
+            override fun onQueryTextSubmit(query: String): Boolean = true
+        })
+
+        val noMatch = TextView(context)
+        noMatch.text = "No matching playlists"
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        noMatch.setPadding(padding, padding, padding, padding)
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(searchBox)
+        layout.addView(listView)
+        layout.addView(noMatch)
+        // The list view shows noMatch in its own place whenever the adapter is empty.
+        listView.emptyView = noMatch
+        listView.adapter = playlistAdapter
+        return layout
+    }
+
+    /** The saved name, or one guessed from the URL when the playlist has none. */
+    private fun recentPlaylistName(playlist: IPTVModel): String {
+        val name: String? = playlist.playlist_Name
+        return if (name.isNullOrEmpty()) URLUtil.guessFileName(playlist.playlist_Url, null, null) else name
+    }
+
+    /** Where the playlist comes from and, if known, the date saved with it. */
+    private fun recentPlaylistDetail(playlist: IPTVModel): String {
+        val uri = Uri.parse(playlist.playlist_Url)
+        // Addresses of picked files say little to a reader, and web addresses are often too long
+        // for one line, so only the host is shown.
+        val source = when (uri.scheme) {
+            "file", "content" -> "File"
+            else -> uri.host ?: playlist.playlist_Url
+        }
+        val savedAt: Long? = playlist.timestamp
+        if (savedAt == null || savedAt <= 0L) return source
+        val date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(savedAt))
+        return "$source, $date"
+    }
+
+    /**
+     * Rows of the recent playlists dialog, in stored order. The playlist whose URL is currentUrl
+     * is marked as current; currentUrl is null when this screen was started without a playlist.
+     */
+    private inner class RecentPlaylistAdapter(
+        private val playlists: List<IPTVModel>, private val currentUrl: String?
+    ) : BaseAdapter() {
+        private var shown = playlists
+
+        /** Keeps the playlists whose name or URL contains the query, ignoring case. */
+        fun filter(query: String) {
+            // An empty text is contained in every name, so clearing the box shows all rows again.
+            val text = query.trim()
+            shown = playlists.filter {
+                recentPlaylistName(it).contains(text, ignoreCase = true) ||
+                        it.playlist_Url.contains(text, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): IPTVModel = shown[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val playlist = getItem(position)
+            val name = recentPlaylistName(playlist)
+            val detail = recentPlaylistDetail(playlist)
+            view.findViewById<TextView>(android.R.id.text1).text =
+                if (playlist.isImportant == true) "★ $name" else name
+            view.findViewById<TextView>(android.R.id.text2).text =
+                if (playlist.playlist_Url == currentUrl) "Current playlist, $detail" else detail
+            return view
+        }
+    }
+
     /** Opens a new main screen on the playlist at the given URL. */
     private fun openPlaylist(name: String?, url: String) {
         val intent = Intent(this, MainActivity::class.java)
@@ -374,6 +540,8 @@
                     tvResponse?.supportsAvailability?.isWebviewPlayerSupport == true
         menu.findItem(R.id.action_remove_ads).isVisible =
             tvResponse?.supportsAvailability?.isRemoveAdsSupport == true
+        // This item is always offered; showRecentPlaylists itself tells when nothing is saved.
+        menu.add(Menu.NONE, MENU_RECENT_PLAYLISTS, Menu.NONE, RECENT_PLAYLISTS_TITLE)
         // The search widget comes from R.menu.main, and its text changes go to onQueryTextChange.
         searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
         searchView?.setOnQueryTextListener(this)
@@ -381,6 +549,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RECENT_PLAYLISTS) {
+            showRecentPlaylists()
+            return true
+        }
         // Player-choice items are handled by Utils, and returning super's result leaves other
         // items to the default handling.
         Utils.actionOnPlayerSelectionItem(this, item, mainMenu)
@@ -433,6 +605,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        recentPlaylistsDialog?.dismiss()
+        recentPlaylistsDialog = null
         unregisterReceiver(allInOneReceiver)
         // Another MainActivity may have taken over the static listener, so this instance clears it
         // only if it still points here.
